The onboarding wizard only lets people move forward. The dots under the pager show which step is current, but tapping one does nothing. Pressing the system back key on a later step leaves the wizard completely instead of going to the previous step, so someone who wants to reread a step has to swipe. The wizard should be navigable in both directions: tapping a dot should open that step, and back should move one step back, leaving the wizard only from the first step as it does today. The dot and button state should also stay in sync with the visible page when the activity is recreated.

Today the wizard builds its indicator in `initComponents`. For each entry of `wizard_steps` it adds a plain `TextView` showing "●" to the `layoutDots` container. `showStep` colours the dot for the current position with `colorPrimary` and the others with `grey_20`. It also labels `gotItButton` "متوجه شدم" on the last page and "بعدی" on every other page. The only ways to move are a swipe on the `ViewPager` or the button, which advances one page and calls `finishWizard` on the last page. Nothing moves backwards except a swipe.

The dots look like a navigation control but are only decoration. They have no click listener, no padding, and no content description. A screen reader therefore announces only a bullet character, with no hint of which step it stands for or how many steps there are. The back key is not handled by this class at all, so it does whatever `ActivityNavigator` or the platform does by default. That probably means finishing the activity, even when the user is on the third step and only wants to see the second again.

I want both directions to work while keeping every existing exit intact. Tapping a dot jumps to that step. Back on any step after the first goes to the previous step. Back on the first step falls through to `super.onBackPressed()`, so leaving the wizard from the start behaves exactly as now. In particular it still does not store `isSeeWizard`, so SplashActivity shows the wizard again next time, as it does today. `finishWizard` and the close button stay untouched.

Both the dot clicks and the back key need the same operation: move the pager to a position if that position exists. I am putting it in one small private helper, `goToStep`, which ignores positions below zero or at or beyond the adapter count and otherwise calls `setCurrentItem`. The forward branch of the button's listener uses it as well, so all three ways of moving go through the same path. That branch keeps its own `next < getCount()` check because it has to decide between advancing and finishing.

Nobody has to call `showStep` by hand after a move. The `SimpleOnPageChangeListener` registered in `setupListeners` already calls `showStep` from `onPageSelected`, and `setCurrentItem` to a different page fires that callback. Tapping the dot of the page already showing is a no-op, which is the right result.

`showStep` currently calls `findViewById(R.id.layoutDots)` on every page change, and `initComponents` looks the same container up again. The click listeners and the indicator now share that container, so I am keeping it in a `dots` field assigned once in `initComponents`. `showStep` then reads the field instead of searching the view tree. It is only ever called after `initComponents` has run: once at the end of that method, from the page listener, and from the restore hook described below. So the field is always set when it is read.

For the dots themselves, each one gets a captured `final int step` for its listener, 12 pixels of padding so the target is bigger than a single glyph, a slightly larger text size, and a content description of the form "2 / 3". That form is built only from numbers, so it needs no new translated strings and fits beside the Persian button labels already hard-coded here. The colours stay as `showStep` sets them.

An alternative would be a separate "previous" button. The layout behind `OnboardingBinding` has no such view, and adding one means editing resources outside this class. The dots and the back key already exist and are where users expect to go backwards, so I am making those work rather than adding UI.

Recreation is the other gap. The pager has an id from the binding, so the platform probably restores its current page after a rotation. However, `initComponents` ends with `showStep(0)`, and whether `onPageSelected` fires during that restore depends on the order in which the base class sets things up. That is worth checking, but it need not matter. I am overriding `onRestoreInstanceState`, calling super first so the view hierarchy, and with it the pager, is already restored, and then calling `showStep(binding.viewPager.getCurrentItem())`. The dots and button label then match whatever page is visible, whether the pager kept its position or not. This needs `android.os.Bundle`, which becomes a new import. `NonNull` is already imported.

Two examples, assuming `wizard_steps` has three entries. With the user on the third page pressing back, the current code leaves the wizard. With the new code the pager moves to position 1, `onPageSelected(1)` colours the second dot with `colorPrimary`, and the button reads "بعدی". On the first page and at position 0, tapping the third dot currently does nothing. Now it moves the pager to position 2 and the button reads "متوجه شدم", so one more tap on the button stores the preference and opens MainActivity or LoginActivity as before.

On edge cases: a wizard with a single step has one dot, and back on it leaves immediately because position 0 is never greater than 0. If the array were empty, `goToStep` refuses every position, because every position is either below zero or at or beyond a count of zero, so a stray call cannot throw from the pager. Back pressed while a swipe is settling uses `getCurrentItem`, which already points at the target page, so it steps back from there. SplashActivityTest builds this activity with `setup()`. That still works, because `onRestoreInstanceState` is only called when there is saved state, and the first `showStep(0)` call is unchanged.

A test should pin down that after two button clicks and one back press the pager sits at position 1 with the button reading "بعدی". It should check that back at position 0 finishes the activity without writing `isSeeWizard`, and that clicking the child at index 2 of `layoutDots` moves the pager to 2. A recreate via Robolectric after moving to page 1 should leave the second dot coloured with `colorPrimary`. The class comment also has to say that the dots and the back key now navigate, because it currently describes only the button.

@@ -5,6 +5,7 @@
 import app.ui.base.ActivityNavigator;
 import app.util.AppUtils;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 
 /**
  * Onboarding shown once, before the first login: a page for each of the wizard's steps, with a dot
- * for each; the button goes to the next page. Closing it or tapping the button on the last page stores the
+ * for each that opens its page when tapped; the button goes to the next page and the back key to the
+ * previous one (on the first page back leaves as before). Closing it or tapping the button on the last page stores the
  * isSeeWizard preference, so SplashActivity skips it from then on, and goes on the way the splash
  * would: to MainActivity when logged in, else to LoginActivity.
  */
 public class StepperWizardActivity extends ActivityNavigator<OnboardingBinding> {
+
+    /** Row of dots under the pager, one per step; tapping a dot opens its step. */
+    private LinearLayout dots;
 
     private void finishWizard(View view) {
         HashMap<String, String> data = new HashMap<>();
@@ -74,10 +79,15 @@
                 container.removeView((View) object);
             }
         });
-        LinearLayout dots = findViewById(R.id.layoutDots);
+        dots = findViewById(R.id.layoutDots);
         for (int i = 0; i < steps.length; i++) {
+            final int step = i;
             TextView dot = new TextView(this);
             dot.setText("●");
+            dot.setTextSize(18);
+            dot.setPadding(12, 12, 12, 12);
+            dot.setContentDescription((i + 1) + " / " + steps.length);
+            dot.setOnClickListener(v -> goToStep(step));
             dots.addView(dot);
         }
         showStep(0);
@@ -85,18 +95,23 @@
 
     /** Marks the page's dot and names the button: "next", or "got it" on the last page. */
     private void showStep(int position) {
-        LinearLayout dots = findViewById(R.id.layoutDots);
         for (int i = 0; i < dots.getChildCount(); i++) {
             ((TextView) dots.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.grey_20));
         }
         binding.gotItButton.setText(position == dots.getChildCount() - 1 ? "متوجه شدم" : "بعدی");
     }
 
+    /** Moves the pager to the given step; positions outside the wizard are ignored. */
+    private void goToStep(int position) {
+        if (position < 0 || position >= binding.viewPager.getAdapter().getCount()) return;
+        binding.viewPager.setCurrentItem(position);
+    }
+
     @Override
     protected void setupListeners() {
         binding.gotItButton.setOnClickListener(view -> {
             int next = binding.viewPager.getCurrentItem() + 1;
-            if (next < binding.viewPager.getAdapter().getCount()) binding.viewPager.setCurrentItem(next);
+            if (next < binding.viewPager.getAdapter().getCount()) goToStep(next);
             else finishWizard(view);
         });
         binding.closeButton.setOnClickListener(this::finishWizard);
@@ -112,4 +127,19 @@
     protected void loadData() {
 
     }
+
+    /** The back key walks back through the steps; on the first step it leaves the wizard as before. */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) goToStep(current - 1);
+        else super.onBackPressed();
+    }
+
+    /** After recreation, marks the dot and names the button for the page the pager is showing. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(binding.viewPager.getCurrentItem());
+    }
 }
